The calendar helpers only understand a time of day written in full, with hours, minutes and seconds. An event whose time is just "09:30", or one that carries a fraction such as "09:30:15.250", makes them throw IllegalArgumentException instead of giving a date or a day count. All of these are ordinary ways to write a time, and one of them should not break a calendar screen.

Please accept times with or without seconds, and seconds with or without a fraction, kept to the millisecond, both when reading a single date and when counting days between two. Full times must read as they do now, and malformed ones must still be rejected.

Both date helpers, getDateTimeFromString and getDaysInBetween, build a string from a date and a time and parse it with the fixed pattern "yyyy-MM-dd HH:mm:ss". Joda treats every part of such a pattern as required, and it also insists that the whole text is consumed. So a time that stops after the minutes fails because the seconds are missing, and one that goes on into a fraction fails because text is left over.

Take the date "2024-03-05" with the time "09:30". The present lines produce "2024-03-05 09:30", the parser looks for a colon and seconds, finds the end of the text and throws IllegalArgumentException. With the new parser the same string reads as half past nine with zero seconds. The time "09:30:15.250" also throws today, because ".250" remains after the seconds; afterwards it gives 09:30:15 and 250 milliseconds.

The need is real for callers, because the timeline fragment and the calendar repository hand over an event's start date and start time directly. They probably do not catch the exception around those calls, so a single event with a short time could take a screen down. I would have to check that in those classes, but accepting the ordinary spellings is right whichever way it turns out.

The obvious small step is to look at the length of the time, or count its colons, and append ":00" when the seconds are absent. I don't like it, because a length test misjudges a time such as "9:30:00", which Joda accepts today since it reads one or two digits for the hour. It would also need a second rule for the fraction. Picking between several fixed patterns has the same weakness, and trying them one after another with caught exceptions hides which failure matters.

Joda already has a way to say that a part may be absent: DateTimeFormatterBuilder with appendOptional. I can describe the date, hours and minutes as required, the seconds as an optional tail, and the fraction as an optional tail of the seconds. The nesting matters. A fraction can only follow seconds, so "09:30.5" stays invalid, which I want, since a fraction of a minute is not something these helpers should guess at.

The required part keeps the pattern text "yyyy-MM-dd HH:mm", so years, months, days, hours and minutes are read by the same pattern letters as now. The seconds come from appendSecondOfMinute(2), which is what the "ss" in the present pattern amounts to. A full time therefore goes through equivalent parsing and gives the same instant. For example, "2024-03-05" with "18:00:00" is six in the evening under both versions.

For the fraction I use appendFractionOfSecond(3, 9). When parsing, the minimum does not force three digits, so ".5" reads as 500 milliseconds, and up to nine digits are consumed. DateTime only holds milliseconds, so ".123456" becomes 123 and the rest is dropped. That is truncation, not rounding, which is the safer choice here because it can never push a time into the next second or the next day.

Malformed input must keep failing. An optional part that does not match is simply skipped, and the leftover text then makes the parse fail, so "09:30:" and "09:30:xx" both still throw IllegalArgumentException. Out-of-range values such as "09:75:00" or "09:30:75" are read as digits and then rejected by the field's range check, as they are now. The one subtle difference is in the exception message for a broken seconds part, which may point at the colon and not at the character after it. Nothing sensible should depend on that.

A null time keeps meaning midnight, since the "00:00:00" substitute is still a valid full time. A blank time still throws: after trimming, only the date is left, and the hours and minutes are required. I could make the whole time optional, but that would quietly turn a missing value into midnight, which is a different decision from accepting another spelling, so I leave it alone.

getDaysInBetween repeats the formatting, parsing and rebuilding from milliseconds for each of its two ends. If I only swapped the parser there, the rules would still live in two places, and the two helpers could drift apart the next time a form is added. Having it call getDateTimeFromString for each end gives one definition of a readable time. The early return for a missing start or end date stays ahead of those calls, so neither call can hand back null to the day count, and the start is still parsed before the end, so a bad start still fails first.

The count itself does not change in meaning. From "2024-03-05" at "09:30" to "2024-03-07" at "18:00:00" the method throws today and will return 2, and the mixed forms are no obstacle because each end is parsed on its own. Fractions do take part: from "10:00:00.500" on one day to "10:00" on the next is half a second short of a day, so the answer is 0. That follows from counting whole days only, and I want the comment to say so, since it may surprise someone.

There is a naming trap here. Both methods declare a local called formatter, which shadows the public static field of the same name that prints full month names. Once the locals go, a leftover use of formatter would still compile and would try to parse a date as a month name. I therefore replace every such use with a distinctly named private constant. The public formatter and partFormatter fields stay as they are, because the calendar activities and fragments print their titles with them.

The new parser can live in a static final field, because Joda formatters are immutable and safe to share. It carries no fixed zone, so the default zone is still looked up at each parse, and the result is still rebuilt from its milliseconds as before. Since it is built from parse-only optional parts it cannot print, which is a good reason to keep it private and to say so beside it. The two parts it is built from have to be declared before it, as static fields initialise in textual order.

A test should pin the three accepted forms on one date: "09:30" equal to "09:30:00", "09:30:15" unchanged, and "09:30:15.250" holding 250 milliseconds. It should check that "09:30:", "09:30.5" and a blank time still throw, and that a null time is midnight. For the day count, the mixed case giving 2, the half-second case giving 0, and a reversed pair staying negative would cover the shared path. The class comment also needs to stop promising only "HH:mm:ss".

@@ -1,6 +1,7 @@
 /*
- * Static helpers for the calendar screens. They parse "yyyy-MM-dd" dates with optional "HH:mm:ss"
- * times into Joda DateTime values, count whole days between two such pairs, and hold month-name
+ * Static helpers for the calendar screens. They parse "yyyy-MM-dd" dates into Joda DateTime values,
+ * each with an optional time of hours and minutes that may go on to seconds and a fraction of a
+ * second. They also count whole days between two such pairs, and hold month-name
  * formatters. Other helpers build zero-padded date keys, check the stored user's role, collect the
  * names of selected filters, convert dp to pixels and test whether an instant falls today.
  */
@@ -23,24 +24,32 @@
 import org.joda.time.LocalDate;
 import org.joda.time.format.DateTimeFormat;
 import org.joda.time.format.DateTimeFormatter;
+import org.joda.time.format.DateTimeFormatterBuilder;
+import org.joda.time.format.DateTimeParser;
 
 public class CalendarUtils {
 
+    /**
+     * Reads a date and an optional time of day in the default time zone.
+     *
+     * @param date the date as "yyyy-MM-dd", or null
+     * @param time the time as "HH:mm", "HH:mm:ss" or "HH:mm:ss" with a fraction such as ".250",
+     *             or null for midnight
+     * @return the moment described, kept to the millisecond, or null when there is no date
+     */
     public static DateTime getDateTimeFromString(String date, String time) {
-        DateTimeFormatter formatter;
         DateTime result = null;
 
 
-        // A null date yields null, and a null time means midnight. Input that does not match the
-        // pattern makes parse throw IllegalArgumentException.
+        // A null date yields null, and a null time means midnight. Input that matches none of the
+        // accepted forms, a blank time included, makes parse throw IllegalArgumentException.
         if (date != null) {
             String dateToBeParsed = String.format(
                     "%s %s",
                     date,
                     time == null ? "00:00:00" : time);
 
-            formatter = DateTimeFormat.forPattern("yyyy-MM-dd HH:mm:ss");
-            result = (DateTime.parse(dateToBeParsed.trim(), formatter));
+            result = DateTime.parse(dateToBeParsed.trim(), DATE_TIME_PARSER);
             // The value is rebuilt from its instant, so it carries the default time zone and ISO
             // chronology rather than whatever the parser attached.
             result = new DateTime(result.getMillis());
@@ -49,8 +58,16 @@
         return result;
     }
 
+    /**
+     * Counts the whole days from one date and time to another.
+     *
+     * @param startDate the first date as "yyyy-MM-dd", or null
+     * @param endDate   the second date as "yyyy-MM-dd", or null
+     * @param startTime the time on the first date, in any form getDateTimeFromString reads
+     * @param endTime   the time on the second date, which may differ in form from the first
+     * @return the number of whole days, or 0 when either date is missing
+     */
     public static int getDaysInBetween(String startDate, String endDate, String startTime, String endTime) {
-        DateTimeFormatter formatter;
         int result = 0;
 
         // A missing date gives 0, the same result as two times on one day.
@@ -58,22 +75,10 @@
             return result;
 
 
-        String dateToBeParsedStart = String.format(
-                "%s %s",
-                startDate,
-                startTime == null ? "00:00:00" : startTime);
-
-        String dateToBeParsedEnd = String.format(
-                "%s %s",
-                endDate,
-                endTime == null ? "00:00:00" : endTime);
-
-        formatter = DateTimeFormat.forPattern("yyyy-MM-dd HH:mm:ss");
-        DateTime startDateResult = (DateTime.parse(dateToBeParsedStart.trim(), formatter));
-        startDateResult = new DateTime(startDateResult.getMillis());
-
-        DateTime endDateResult = (DateTime.parse(dateToBeParsedEnd.trim(), formatter));
-        endDateResult = new DateTime(endDateResult.getMillis());
+        // Each end is read on its own, so "09:30" can be paired with "18:00:00". Fractions take
+        // part in the count: 10:00:00.500 to 10:00 on the next day is just short of a day.
+        DateTime startDateResult = getDateTimeFromString(startDate, startTime);
+        DateTime endDateResult = getDateTimeFromString(endDate, endTime);
 
 
         // Only whole days count, and end before start gives a negative number. For example, 23:00
@@ -94,6 +99,27 @@
     public static DateTimeFormatter formatter = DateTimeFormat.forPattern("MMMM");
 
     public static DateTimeFormatter partFormatter = DateTimeFormat.forPattern("MMM");
+
+    // A fraction of a second, such as ".250". One to nine digits are read, and those past the
+    // millisecond are dropped, not rounded.
+    private static final DateTimeParser FRACTION_PARSER = new DateTimeFormatterBuilder()
+            .appendLiteral('.')
+            .appendFractionOfSecond(3, 9)
+            .toParser();
+
+    // Seconds, such as ":15", alone or followed by a fraction.
+    private static final DateTimeParser SECONDS_PARSER = new DateTimeFormatterBuilder()
+            .appendLiteral(':')
+            .appendSecondOfMinute(2)
+            .appendOptional(FRACTION_PARSER)
+            .toParser();
+
+    // The date, hours and minutes are required, and the seconds count as zero when absent. The
+    // optional parts can only parse, so this formatter cannot print.
+    private static final DateTimeFormatter DATE_TIME_PARSER = new DateTimeFormatterBuilder()
+            .appendPattern("yyyy-MM-dd HH:mm")
+            .appendOptional(SECONDS_PARSER)
+            .toFormatter();
 
     public static String getMonthTag(int year, int month, int day) {
         String tag;
